The placeholder "1010" row always reads "新建歌单" with the bundled gedan_dd drawable. Several screens use this adapter, and a screen such as a choose-playlist dialog may want different wording or a different icon for that entry. Each screen should be able to set them, with today's look kept as the default.

In convert, a row whose name equals "1010" is treated as the create-a-playlist entry. Its text is set to the literal "新建歌单" and Glide loads R.drawable.gedan_dd into img_add. Both values are hard-coded inside the branch. The adapter is built with the same one-argument constructor from a playlist dialog, from several fragments and from an activity, so every one of those screens gets exactly the same entry. None of them can say, for example, "添加到新歌单" in a dialog that adds songs to a playlist.

I plan to keep the label and the drawable id in two adapter fields. They default to "新建歌单" and R.drawable.gedan_dd, and two public setters let a caller change them. I thought about a second constructor that takes the label and icon. But every caller uses the list-only constructor today, and a setter fits the existing setSelectPos style better. A setter also lets a screen change the entry after the adapter is attached. For that case each setter calls notifyDataSetChanged, so rows already on screen rebind with the new value. The "1010" sentinel, the "我喜欢的" avatar request, the cover loading and the child-click registration stay as they are. Only the two values inside the "1010" branch come from fields.

The file header says the row shows a fixed "新建歌单" label. That becomes false, so I will reword it to say this is the default label and that it can be changed. If nothing calls the setters, every current caller gets exactly what it gets now. A null label passed to setCreateLabel simply reaches setText. I will leave that as the caller's choice rather than add a guard.

Example: with the defaults, a row named "1010" shows "新建歌单" and the gedan_dd image, as today. After setCreateLabel("添加到新歌单"), that same row shows "添加到新歌单" and still loads gedan_dd. A row named "我喜欢的" or any other playlist is bound exactly as before. A test should bind a "1010" item and check both the default text and the overridden text and icon. It should also confirm that a normal playlist row still shows its own name.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's created playlists into rows that show a name and a rounded cover, and picks one
- * of three cases by the item's name. A row named "1010" shows the fixed "新建歌单" label and a bundled
- * drawable. The "我喜欢的" row fetches the user's avatar through postData and uses it as the cover.
+ * of three cases by the item's name. A row named "1010" shows the "新建歌单" label and a bundled
+ * drawable by default; callers can change both through setCreateLabel and setCreateIcon. The
+ * "我喜欢的" row fetches the user's avatar through postData and uses it as the cover.
  * Every other row loads its own cover URL. Taps on the rel_add and btnDelete children go to
  * whatever item-child listener the caller sets.
  */
@@ -39,8 +40,30 @@
      */
     private int selectPos = 0;
 
+    /**
+     * Label and drawable shown on the "1010" entry row; they default to "新建歌单" and gedan_dd.
+     */
+    private String createLabel = "新建歌单";
+    private int createIconRes = R.drawable.gedan_dd;
+
     public MyMusicCollectAdapter(List<MyMusicBean.DataBean.CreateBean> createBeans) {
         super(R.layout.item_songs_my_create, createBeans);
+    }
+
+    /**
+     * Changes the label of the "1010" entry row and rebinds the rows already shown.
+     */
+    public void setCreateLabel(String createLabel) {
+        this.createLabel = createLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawable of the "1010" entry row and rebinds the rows already shown.
+     */
+    public void setCreateIcon(int createIconRes) {
+        this.createIconRes = createIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +71,9 @@
 
 
         if (mCreateBean.getName().equals("1010")) {
-            helper.setText(R.id.text_song_name, "新建歌单");
+            helper.setText(R.id.text_song_name, createLabel);
             ImageView imageView = helper.getView(R.id.img_add);
-            Glide.with(mContext).load(R.drawable.gedan_dd).into(imageView);
+            Glide.with(mContext).load(createIconRes).into(imageView);
         }else{
             helper.setText(R.id.text_song_name, mCreateBean.getName());
             String img_url = mCreateBean.getCover();
